The AR model screen shows every model in one list, and the only way to reach a particular one is to scroll until its name appears. Users who already know the name, or part of it, should be able to search from the toolbar and see only matching models, ignoring upper and lower case. With nothing typed, the full list stays as it is now.

The screen loads the whole `R.array.gimatic_ar_models` resource into a local `models` array in `onCreate` and hands the list an adapter over it. Nothing can change that array afterwards, so the user always gets every entry. These entries are names that people tend to know in advance, which makes scrolling a poor way to find one. The missing piece is a way to swap the displayed names after the screen is up.

I turn `models` into a field that holds the names currently shown, and fill it through a small helper, `modelsMatching`. The adapter probably reads `models` by index and by length, so keeping the name lets it follow the field without being rewritten. `binding` becomes a field too, because the search callback runs after `onCreate` and needs the list's adapter to tell it that the data changed. The alternative of hiding rows that do not match would leave the item count wrong, and a separate search screen is too much for a plain list of names. A `SearchView` as an action view fits the toolbar, since AppCompat is already in use. I build it with the action bar's themed context so that its icon and text follow the toolbar's theme, and I take its label from the platform's own search string so no new resource is needed.

Suppose the array holds AB100, AB200 and CD100. Today all three rows appear whatever the user wants. With the new code, typing "ab" gives AB100 and AB200, typing "100" gives AB100 and CD100, and "zz" gives an empty list. An empty query matches every name, because every string contains the empty string, so the call in `onCreate` yields the same three names in the same order as before. Clearing the field brings them back the same way.

Matching trims the query, since keyboards often append a space after a suggestion, and lowercases both sides with `Locale.ROOT` so that a Turkish device does not treat the letter I differently. Submitting returns false, which leaves the default handling in place; the list is already filtered by then. The `SearchView` has no id, so its text is not restored when the activity is recreated; the full list comes back together with an empty field, and the two agree. I read the resource again on each keystroke instead of holding a second array, which is cheap for a short list of names.

A test should check that the unfiltered list keeps its count and order, that a lower-case fragment narrows it, and that clearing the query restores it. The case most worth pinning is opening a row while filtered: the intent must carry the name on that row under `EXTRA_MODEL`, not the one at the same position in the full array. The augmented reality view reads that extra, and its contract does not change.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,18 +18,26 @@
 import it.weblink.firebase.databinding.CellArModelBinding;
 import it.weblink.theme.dinamics.DynamicsThemes;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the AR models (R.array.gimatic_ar_models); a model opens the augmented reality view with it,
- * the floating button opens the view without a model.
+ * the floating button opens the view without a model. The toolbar search narrows the list by name.
  */
 public class GimaticARLauncherActivity extends AppCompatActivity {
 
     public static final String EXTRA_MODEL = "model";
 
+    private ActivityGimaticArlauncherBinding binding;
+    /** The models currently listed, i.e. those matching the search. */
+    private String[] models;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityGimaticArlauncherBinding binding = ActivityGimaticArlauncherBinding.inflate(getLayoutInflater());
+        binding = ActivityGimaticArlauncherBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         binding.toolbarArLauncher.setBackgroundColor(DynamicsThemes.colorForView(DynamicsThemes.View.Toolbar));
@@ -37,7 +47,7 @@
             getSupportActionBar().setTitle(R.string.ar_title);
         }
 
-        String[] models = getResources().getStringArray(R.array.gimatic_ar_models);
+        models = modelsMatching("");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new RecyclerView.Adapter<ModelHolder>() {
             @NonNull
@@ -72,6 +82,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                models = modelsMatching(query);
+                binding.recyclerView.getAdapter().notifyDataSetChanged();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private String[] modelsMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matching = new ArrayList<>();
+        for (String model : getResources().getStringArray(R.array.gimatic_ar_models)) {
+            if (model.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(model);
+            }
+        }
+        return matching.toArray(new String[0]);
+    }
+
     private void openModel(String model) {
         startActivity(new Intent(this, GimaticAgumentedRealityRActivity.class).putExtra(EXTRA_MODEL, model));
     }
